The two shift cards build their labels with two hand-copied blocks that start from an empty string and append the time range onto it with +=. The rule for the label, and its trailing-space quirk, is explained only beside the first card. Label building should live in one place so both cards follow the same rule. The label text must not change.

Today each card assembles its label inline. The code declares `shiftTime` as an empty string and, only when both `getStartTime()` and `getEndTime()` of the setting are non-empty, appends the two times formatted with `timeFormat` and joined by " - ". The label then becomes the name, a space and `shiftTime`. The second card repeats this almost character for character, swapping `shiftSetting1` for `shiftSetting2` and `firstShiftLabel` for `secondShiftLabel`, but without the comment that explains the rule. Appending to a string that is always empty at that point reads as if something could already be there, and having two copies invites a future change to one card that misses the other.

I want one private method that takes a `ShiftSetting` and returns the finished label. It starts `shiftTime` empty, assigns the range only when both times are present, and returns the name, a space and `shiftTime`. Both cards then call `setText(shiftLabel(...))` with their own setting. I am keeping the intermediate variable rather than folding everything into one long ternary, because the long `formatTime` calls stay readable as a plain assignment and the condition matches the old one exactly. I am not pulling the whole card-filling section into a helper. That would need a method with around ten view parameters, and the duplication that actually carries a formatting rule is the label.

Behaviour has to stay the same, including the edge case where a start or end time is empty and the label is the name followed by a single space. The helper returns the same concatenation, so that trailing space remains. The method reads `timeFormat` from the field, which onCreate sets before it builds either label, so the time pattern is unchanged. The helper is only called inside the branches where the entry is non-null, and the settings come from those same entries, so null handling is also unchanged. The comment about the time range moves onto the helper as its doc comment, where it now covers both cards.

Take a setting named "Early" with start and end times that format to "6:00 AM" and "2:00 PM" under "h:mm a". The current lines produce "Early 6:00 AM - 2:00 PM", and the helper produces the same string, which is what the calendar test already expects on the first card. If the same setting has an empty start time, the current code produces "Early " and so does the helper.

No caller is affected. The label views, fields and public members keep their names and types, and the new method is private. The existing first-card label assertion already pins the full-range case. A useful extra test would be a second entry whose setting lacks an end time, asserting that `secondShiftLabel` reads as the name followed by one space.

@@ -191,13 +191,7 @@
 
         // update UI
         if (shiftCalendar1 != null) {
-            String shiftTime = "";
-            // The time range is added only when both start and end are non-empty; otherwise the
-            // label is the name followed by a single space.
-            if (!TextUtils.isEmpty(shiftSetting1.getStartTime()) && !TextUtils.isEmpty(shiftSetting1.getEndTime())) {
-                shiftTime += FormatUtils.formatTime(shiftSetting1.getStartTime(), timeFormat) + " - " + FormatUtils.formatTime(shiftSetting1.getEndTime(), timeFormat);
-            }
-            firstShiftLabel.setText(shiftSetting1.getName() + " " + shiftTime);
+            firstShiftLabel.setText(shiftLabel(shiftSetting1));
             firstColorImage.setColorFilter(ColorUtils.colorFilterFor(shiftSetting1.getColor(), isDarkTheme));
 
             // Overtime and time off are shown through formatHour, while the picker in onClick
@@ -216,11 +210,7 @@
 
         // update UI
         if (shiftCalendar2 != null) {
-            String shiftTime = "";
-            if (!TextUtils.isEmpty(shiftSetting2.getStartTime()) && !TextUtils.isEmpty(shiftSetting2.getEndTime())) {
-                shiftTime += FormatUtils.formatTime(shiftSetting2.getStartTime(), timeFormat) + " - " + FormatUtils.formatTime(shiftSetting2.getEndTime(), timeFormat);
-            }
-            secondShiftLabel.setText(shiftSetting2.getName() + " " + shiftTime);
+            secondShiftLabel.setText(shiftLabel(shiftSetting2));
             secondColorImage.setColorFilter(ColorUtils.colorFilterFor(shiftSetting2.getColor(), isDarkTheme));
 
             secondOverTimeInput.setText(FormatUtils.formatHour(shiftCalendar2.getOverTime(), newHourFormat));
@@ -232,6 +222,19 @@
             secondCard.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds a card label from the shift name and, when both start and end are non-empty, the
+     * time range formatted with timeFormat; otherwise the label is the name followed by a single
+     * space.
+     */
+    private String shiftLabel(ShiftSetting shiftSetting) {
+        String shiftTime = "";
+        if (!TextUtils.isEmpty(shiftSetting.getStartTime()) && !TextUtils.isEmpty(shiftSetting.getEndTime())) {
+            shiftTime = FormatUtils.formatTime(shiftSetting.getStartTime(), timeFormat) + " - " + FormatUtils.formatTime(shiftSetting.getEndTime(), timeFormat);
+        }
+        return shiftSetting.getName() + " " + shiftTime;
     }
 
     @Override
